The bottom tab bar can show tabs in the wrong state when its title views are built again for the same adapter. The tab that is currently selected gets no red text and no selected icon, and the tab left most recently can miss its grey look too. Until a callback gets through, a new tab shows only its title over the layout defaults.

Every tab view should always show its own correct state: unselected from the moment it exists, selected as soon as it is told so. Repeated callbacks should still cause no redraw. Titles, icons, colours and click reporting stay as they are.

The adapter decides whether to repaint a tab by comparing the index in the callback with two fields, selectIndex and unSelectIndex. Both belong to the adapter, not to a tab view. They record the last index that went through each kind of callback, and a callback that repeats that index returns without touching the icon or the text.

That record answers the wrong question. What matters before skipping a repaint is whether this particular view already shows the state it is being told to show. The fields only say that some view, at that position, was once painted by this adapter. As long as the same views live for the whole life of the adapter, the two questions happen to have the same answer, which is why the bar looks right in ordinary use.

They come apart when getTitleView runs again for the same adapter. The navigator then holds fresh views with fresh listeners, but selectIndex and unSelectIndex still describe the old ones. Nothing in getTitleView resets them. A new view has its title set and its content attached, and nothing else, so its text colour and icon are whatever main_nav_item gives until a callback gets past the check.

Take a bar of four tabs where the user has gone from position 0 to position 2. After the callbacks for that move, selectIndex is 2 and unSelectIndex is 0. Suppose the views are now rebuilt and the navigator announces the state again: selected 2, then deselected 0, 1 and 3. With the present lines, onSelected(2) finds 2 equal to 2 and does nothing, so the current tab never turns red. onDeselected(0) finds 0 equal to 0 and does nothing either. Only 1 and 3 are painted. Two of the four tabs are left at their layout defaults, and one of them is the tab the user is on.

The skipped tabs do not recover by themselves. A further onSelected(2) is skipped for the same reason, however often it arrives. The tab at 2 is painted as selected only after another index has been selected in between, so the user has to leave the tab and come back to see it highlighted.

The fix is to move the memory to where the painting happens. Each title view gets its own listener object holding its ImageView, its TextView, its pair of icon ids and one boolean saying whether it is currently drawn as selected. A callback compares the wanted state with that boolean, and repaints only when they differ. When a view is replaced, its memory goes with it, so there is nothing stale left to compare against.

I also want the new listener to paint the unselected state once when it is constructed. That gives the boolean an honest starting value: false means the view really is drawn grey with its mX icon, not merely that nobody has called yet. It also avoids depending on the navigator sending a first deselect to every rebuilt view. It probably keeps its own list of tabs it has already deselected, and if that list survives a rebuild, some new views would hear nothing at all. This is a small visible difference for any tab that has not yet had a callback, and it is the look such a tab ought to have.

Running the same example through the new lines, all four rebuilt views start grey with their mX icons and their boolean at false. onSelected(2) reaches the listener of the view at 2, finds false where true is wanted, flips the boolean and sets the red colour and the mY icon. The deselect callbacks for 0, 1 and 3 find false already and return. The bar ends up right whether or not those three callbacks arrive. A second onSelected(2) finds true and does nothing, so the saving that the old check was written for is kept.

There are smaller ways to do this, and I considered them. Setting both fields back to -1 inside getTitleView would cover a full rebuild, but the record would still be shared. The adapter would then have to trust that views are always made as a set and never used by two navigators at once. Removing the checks entirely would be shorter still, but the navigator probably repeats the select callback for the current tab during layout, and setting text colour and image each time is work the present code deliberately avoids. An array of states indexed by position would have the same lifetime problem as the two integers, just with more entries.

The listener can be a static nested class, since all it needs from the adapter is the icon pair, handed over as tabIconList.get(index), and the two colour constants. The index argument of the callbacks is then not used for looking anything up. It should be the position of the view that receives the callback, which is the same index getTitleView was given, so the icons chosen are the same ones as today. With the painting moved into that class, setSelectItemState has no remaining purpose in the adapter and its rule goes along with it.

The placeholder tab needs a thought because both of its ids are 0. Painting it at construction calls setImageResource(0), which is exactly what a deselect callback that gets through does to it now. Its text is empty, so the grey colour has nothing to show on. No special case is needed, and I keep the remark about the two zeros next to the code that draws.

The scroll-progress callbacks, onEnter and onLeave, stay empty, so colours and icons still switch at select and deselect instead of blending during a swipe. The click handling does not take part in any of this. MainActivity creates the adapter with no arguments and passes a listener that moves its pager to the reported index, and neither call has to change.

Two comments would become false and have to move with the code. The one describing the shared fields goes away with them, and the one explaining that the repeat checks are adapter-wide is replaced by a description of the per-view state. The summary at the top of the file should also say that a tab starts out unselected and keeps its own record, since that is now the rule the class relies on.

A test should create two views for the same position from one adapter, send onSelected to the first and then to the second, and check that both carry the selected text colour and the mY icon; under the present check the second one fails. It should also assert that a new view is grey with its mX icon before any callback, and that selecting, deselecting and selecting one view again ends in the selected look without any other tab being involved. A repeated onSelected on the same view should leave the icon untouched, which pins down that the skip still works.

@@ -3,7 +3,9 @@
  * chosen once, in the constructor, from the lawyer and AI switches read from AppConfigInfoSp.
  * Titles and icon pairs sit in two parallel lists indexed by tab position; each pair holds the
  * unselected drawable in mX and the selected one in mY. Each title view inflates main_nav_item
- * and, on select and deselect callbacks, recolours its text and swaps its icon. A click only
+ * and starts out drawn as unselected. On select and deselect callbacks it recolours its text and
+ * swaps its icon, keeping its own record of the state it shows, so rebuilt views never depend on
+ * what earlier views were told. A click only
  * reports the tab index to the registered listener, and no indicator line is drawn.
  */
 package com.selvelio.lawdaoyibook.adapter;
@@ -69,14 +71,6 @@
 
     private ITitleItemClickListener listener;
     /**
-     * Shared by all title views. selectIndex holds the last index passed to onSelected and
-     * unSelectIndex the last passed to onDeselected. A callback repeating the same index as the
-     * previous one of its kind is skipped. Starting at -1 makes the first callback of each kind
-     * always apply.
-     */
-    private int selectIndex = -1;
-    private int unSelectIndex = -1;
-    /**
      * Colours are parsed once as ARGB constants with full alpha.
      */
     private final static int TAB_SELECT_COLOR = Color.parseColor("#FFBC2A22");
@@ -108,52 +102,11 @@
         TextView tvValue = contentView.findViewById(R.id.tvTabTitle);
         tvValue.setText(tabTitleList.get(index));
         pagerTitleView.setContentView(contentView);
-        // The listener captures ivIcon and tvValue, so each title view recolours only its own icon
-        // and text, while the repeat checks use the adapter-wide fields.
-        pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int selectIndex, int totalCount) {
-                if(MainBtmNavAdapter.this.selectIndex != selectIndex){
-                    MainBtmNavAdapter.this.selectIndex = selectIndex;
-                    setSelectItemState(ivIcon,tvValue,selectIndex,true);
-                }
-            }
-
-            @Override
-            public void onDeselected(int unSelectIndex, int totalCount) {
-                if(MainBtmNavAdapter.this.unSelectIndex != unSelectIndex) {
-                    MainBtmNavAdapter.this.unSelectIndex = unSelectIndex;
-                    setSelectItemState(ivIcon, tvValue, unSelectIndex, false);
-                }
-            }
-
-            // The scroll-progress callbacks are empty, so colours and icons switch at select and
-            // deselect rather than blending during a swipe.
-            @Override
-            public void onEnter(int i, int i1, float v, boolean b) {
-
-            }
-
-            @Override
-            public void onLeave(int i, int i1, float v, boolean b) {
-
-            }
-        });
+        // One listener per title view: it draws only this view's icon and text and remembers only
+        // this view's state.
+        pagerTitleView.setOnPagerTitleChangeListener(
+                new TabStateListener(ivIcon, tvValue, tabIconList.get(index)));
         return pagerTitleView;
-    }
-
-    /**
-     * A selected tab gets the mY icon and red text; any other tab gets the mX icon and grey text.
-     * For the placeholder tab both ids are 0.
-     */
-    private void setSelectItemState(ImageView icon, TextView title, int index, boolean selected){
-        if(selected){
-            title.setTextColor(TAB_SELECT_COLOR);
-            icon.setImageResource(tabIconList.get(index).mY);
-        }else {
-            title.setTextColor(TAB_UNSELECT_COLOR);
-            icon.setImageResource(tabIconList.get(index).mX);
-        }
     }
 
     @Override
@@ -162,6 +115,72 @@
         return null;
     }
 
+    /**
+     * Draws one title view and remembers whether it is drawn as selected. The state lives and dies
+     * with the view, so a rebuilt view is never skipped because of an earlier one.
+     */
+    private static class TabStateListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final ImageView icon;
+        private final TextView title;
+        private final Tuple2<Integer,Integer> iconPair;
+        private boolean selected = false;
+
+        TabStateListener(ImageView icon, TextView title, Tuple2<Integer,Integer> iconPair) {
+            this.icon = icon;
+            this.title = title;
+            this.iconPair = iconPair;
+            // Drawn at once, so the view matches the initial state before any callback arrives.
+            drawState();
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            changeState(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            changeState(false);
+        }
+
+        // The scroll-progress callbacks are empty, so colours and icons switch at select and
+        // deselect rather than blending during a swipe.
+        @Override
+        public void onEnter(int i, int i1, float v, boolean b) {
+
+        }
+
+        @Override
+        public void onLeave(int i, int i1, float v, boolean b) {
+
+        }
+
+        /**
+         * Redraws only when the state differs from the one this view already shows.
+         */
+        private void changeState(boolean newSelected){
+            if(selected != newSelected){
+                selected = newSelected;
+                drawState();
+            }
+        }
+
+        /**
+         * A selected tab gets the mY icon and red text; any other tab gets the mX icon and grey
+         * text. For the placeholder tab both ids are 0.
+         */
+        private void drawState(){
+            if(selected){
+                title.setTextColor(TAB_SELECT_COLOR);
+                icon.setImageResource(iconPair.mY);
+            }else {
+                title.setTextColor(TAB_UNSELECT_COLOR);
+                icon.setImageResource(iconPair.mX);
+            }
+        }
+    }
+
     public interface ITitleItemClickListener{
         void onClickItem(int position);
     }
